An order can arrive without a reservation time, a party size or a booker sex tag. OrderInfo2Data then reports 0 for each, exactly as if 0 had been sent. A screen that formats the time, prints the head count or picks a form of address has no way to notice, so it shows a date in 1970, zero guests or a guessed title as if they were facts. Code holding an order should be able to tell, for these three values, whether one was supplied. The numbers returned today must stay as they are.

The reservation time, the head count and the booker sex tag are plain primitives with plain setters, so each rests at 0 until something sets it. The comment on reserveTime already says as much for an absent key. The getters return the bare number, and once it is read, "0 was sent" and "nothing was sent" are the same answer. The information exists for a moment, when a setter is or is not called, and is then lost.

That matters because of how the order screens use these values. They print a person title by testing whether getBookerSexTag() equals 1 and take the female form for everything else, they format getReserveTime() as a full date and time, and they append getPeopleNum() to an empty string. None of those can guard against a missing value today except by treating 0 as special, which is a guess about what the sender means by 0.

Take an order carrying only an orderId and a bookerName. At present getBookerSexTag(), getReserveTime() and getPeopleNum() all give 0, so the screen addresses the booker as a woman, shows a moment at the start of 1970 and reports 0 guests. Afterwards the three getters still give 0, but isBookerSexTagGiven(), isReserveTimeGiven() and isPeopleNumGiven() all give false, so a screen can leave those parts blank. Now take an order that does carry peopleNum with the value 0. Today it looks identical to the first; afterwards getPeopleNum() is still 0 while isPeopleNumGiven() is true.

I considered turning the three fields into Integer and Long with null for missing. That reads naturally, but the getters would either have to change their return type, and callers that compare or format the result could then hit a null while unboxing, or convert null back to 0 and need an extra question anyway. A sentinel such as -1 is worse, because it would change what existing screens print. Separate booleans leave every current result alone.

I record the fact in the setters, not in toBean. The factory already routes each recognised key through its setter, so marking there covers parsing without touching the parse, and it also covers an order that is built with the constructor and filled by hand. The cost is that the numbers are package-private, and a class in the same package that assigns one directly bypasses the mark. I state that on the new fields so that nobody trusts them in that situation.

The scope is these three values on purpose. A coin count is also a number, but no coins and no coin value come to the same thing for a reader, so 0 is an honest display there. I also leave the screens as they are: what to show in place of a missing time or title is their decision, and this only gives them the means to make it. Until they ask the new question, what they display does not change.

One thing still has to be checked. The new booleans are ordinary instance state, so they travel with an order if it is handed on through Java serialization, which is what I want between two screens. If any order is kept in serialized form across an app update, though, the altered class shape could stop the old copy from loading. Orders are probably only passed around within a running app, but that is worth confirming before release.

A test should parse an object without the three keys and expect 0 and false for each, then parse one with all three set to 0 and expect 0 and true. A third case with only one key present should show that the marks are independent, which would catch a setter that flips the wrong one. Finally, a fresh instance should answer false three times and turn true for a value only after its setter runs.

@@ -60,6 +60,15 @@
      */
     long   reserveTime;
     int    peopleNum;
+    /**
+     * Each of these turns true when the matching setter runs. They tell a 0 that was supplied
+     * from the 0 that the number holds when nothing was supplied. Code in this package that
+     * writes reserveTime, peopleNum or bookerSexTag directly, without the setter, leaves them
+     * unchanged.
+     */
+    private boolean reserveTimeGiven;
+    private boolean peopleNumGiven;
+    private boolean bookerSexTagGiven;
     String tableInfo;
     String memo;
     String statusId;
@@ -293,6 +302,14 @@
 	}
 	public void setBookerSexTag(int bookerSexTag) {
 		this.bookerSexTag = bookerSexTag;
+		this.bookerSexTagGiven = true;
+	}
+	/**
+	 * False means that no sex tag was supplied, so the 0 from getBookerSexTag says nothing about
+	 * the booker and should not be used to choose a form of address.
+	 */
+	public boolean isBookerSexTagGiven() {
+		return bookerSexTagGiven;
 	}
 	public String getBookerTel() {
 		return bookerTel;
@@ -305,12 +322,28 @@
 	}
 	public void setReserveTime(long reserveTime) {
 		this.reserveTime = reserveTime;
+		this.reserveTimeGiven = true;
+	}
+	/**
+	 * False means that no reservation time was supplied, so the 0 from getReserveTime is not a
+	 * real time and should not be formatted as a date.
+	 */
+	public boolean isReserveTimeGiven() {
+		return reserveTimeGiven;
 	}
 	public int getPeopleNum() {
 		return peopleNum;
 	}
 	public void setPeopleNum(int peopleNum) {
 		this.peopleNum = peopleNum;
+		this.peopleNumGiven = true;
+	}
+	/**
+	 * False means that no party size was supplied, so the 0 from getPeopleNum is only the
+	 * default and not a head count.
+	 */
+	public boolean isPeopleNumGiven() {
+		return peopleNumGiven;
 	}
 	public int getRoomTypeTag() {
 		return roomTypeTag;
@@ -353,6 +386,9 @@
 	 * Maps each recognised key to its setter in a fixed order and ignores keys not tested below.
 	 * The first unreadable value ends the sequence. A null jObj raises NullPointerException, which
 	 * is not caught here.
+	 * An absent key never reaches its setter, so isReserveTimeGiven, isPeopleNumGiven and
+	 * isBookerSexTagGiven each stay false when their key is missing, and a key sent with the
+	 * value 0 turns them true.
 	 */
 	public static OrderInfo2Data toBean(JSONObject jObj) {
     	OrderInfo2Data dto = new OrderInfo2Data();
